The save-file tests leave most of the file's life unchecked. Only one field, the stage, is checked after an old-version file forces a reset. Nothing confirms that a written file carries the current version. Nothing shows that the ranking table's scores and averages survive a save and load, that saving a loaded object again keeps its values, or that the non-loading constructor leaves the disk alone until a save. A regression in any of these would lose players' settings and rankings without failing a test. The suite should pin these behaviours down.

The test class already covers one round trip for settings and progress and one reset for an old file. The round trip sets a dozen values, saves, and loads them back into a second object. The reset case builds a fresh object, sets stage 7, saves, then replaces the file with a stream holding only `SAVEVERSION - 1`. It then checks that two loads in a row give stage 0. That is a thin check. If the reset cleared the stage but kept the play mode, the ranking or the kana converter's customisation, the test would still pass.

The header comment states the behaviour the tests rely on: `new GameData()` loads the save file and writes defaults when the file is missing or its version is old, and the false form is used by tests that never save. Several parts of that are never asserted. Nothing shows that the written file starts with the current version. Nothing shows that the reset writes the defaults back, except indirectly through the second stage-0 load. Nothing checks that the false form leaves the save file missing.

The ranking is the most valuable part of the save file for a player. The round-trip test checks only `getEntryName()[1]`. The score and average columns of the table, which `scorePassword(0)` encodes into the row password, are never read back after a load. A save routine that wrote the names but dropped the scores would go unnoticed.

I want the new coverage to follow the same assumptions the file already makes, so every expected value either appears elsewhere in the file or follows from it. The default values I can rely on are those the fresh-object test asserts: mode `GAMESTART`, `500000` in ranking row 0, `"TON"` as name 4, and `SELECT_CHAR_ALL`. The clone test adds that a false-form object's converter starts at `mainMode` 0. The round-trip test shows that customising `"つ"` turns `IsDefaultKey("つ")` false, so an untouched converter should report it true.

For the version, the existing test writes an old file with an `ObjectOutputStream` and a bare `writeInt`, and the loader accepts that stream and judges its age. So the loader probably opens an object stream and reads an int first. A file written by `saveGameData` should therefore start with `SAVEVERSION` when read back with `ObjectInputStream.readInt`. I will read only that first int and nothing after it, so the test does not depend on the layout of the rest of the file.

There are two obvious ways to add this coverage. One is to pile more assertions into `missingOrOldFileResetsToDefaults`. The other is to split it into focused cases. The current test already mixes the missing-file case and the old-file case. Adding the full reset check, the version check and the false-form check there would make any failure hard to place. So I keep that test with its existing checks, and give the reset, the version and the disk-untouched behaviour their own cases. The existing checks stay as they are.

The file-handling code will repeat, so I factor it into helpers next to `clean()`. A constant holds the save file's path, and `clean()` and the existing exists-check use it, so the path is written once. One helper writes a version-only file. The other reads the first int back. Both use try and finally to close the stream, matching the file's older style, which still uses `new Integer`. The existing test's inline `ObjectOutputStream` then becomes a call to the writer helper with the same argument. The stream contents are the same as before, except that the stream is now closed even if the write fails.

The reset case saves an object with non-default values in every area the defaults test names: mode `CONTINUEGAME`, stage 4, character 2 unselectable, row 0 score 35, name 4 changed, and kana mode 1 with `"つ"` customised. It first loads once to confirm that stage 4 really reached the disk. Without that step, a failed save would make the reset look successful. It then writes `SAVEVERSION - 1` and loads. Today only the stage is checked after such a load. With the new case, each of these fields is expected back at its default, character 2 is selectable again, and the file again starts with `SAVEVERSION`. That last check is what the header means by "writes defaults".

Take the existing example. A file holding only `SAVEVERSION - 1` gives stage 0 under the present lines, and that is all that is verified. With the new reset case, the same file must also give `GAMESTART`, `500000`, `"TON"`, `SELECT_CHAR_ALL` and a converter in mode 0 with `"つ"` back at its default key. Afterwards the file's leading int must equal `SAVEVERSION`.

The ranking round trip sets row 0 to score 35, average 70 and name `"XYZ"`, then saves and loads. I chose 70 because the scoring test shows it is an average the class can hold, and it stays well below the 999 cap. The loaded object must return those three values. Row 4 must keep its default name `"TON"`, so writing one row does not disturb the others. Row 0's password must match between the saved and loaded objects. `scorePassword(0)` reads the row's score and average together with the current character, so the passwords can match only if all of these survived. Both objects read the same `os.name`, so the platform offset cannot make them differ.

A second round trip covers saving a loaded object again. Stage 6, character 1, score 4500 and `QTREND_RIGHT` are saved. A fresh load saves again without changes, and a third load must still show all four values. This guards against a save path that only works from the object that made the changes, for example one that writes a field the loader never fills.

The false-form case constructs `new GameData(false)`, sets stage 5, and checks that the save file still does not exist. `clean()` deletes the file before each test, so any file present at that point would have been written by the constructor or the setter. It then saves and checks that the file exists. A plain load must then give stage 5, which shows that `saveGameData` from a false-form object writes a usable file.

The edge cases are mostly ordering. Each test starts from a deleted file. The reset test must load the current-version file before overwriting it, because that load must not rewrite anything. The version read happens only after the object's save or constructor has returned, so the stream is already closed. `readVersion` throws `IOException`, so the tests that use it declare `throws Exception` like the existing file-writing test. The false-form test never reads the file and does not need this.

The header comment gains a sentence for the new cases: the version at the start of the file, the full reset and its write-back, ranking rows surviving a load, repeated saves, and the false form leaving the disk alone until saved. The imports gain `FileInputStream`, `IOException` and `ObjectInputStream`, in alphabetical order with the existing `java.io` imports. No existing assertion is dropped or loosened. The missing-file checks and both stage-0 loads stay, and two more lines now confirm the freshly written and the rewritten file carry `SAVEVERSION`.

@@ -3,14 +3,20 @@
  * no next.dat. new GameData() loads the save file, and writes defaults when the file is missing or
  * its version is old; the tests that never save use the false form. The cases cover settings that
  * survive a save and load, score and average limits, password strings, the enemy list, clone
- * independence, and the next scene being read once.
+ * independence, and the next scene being read once. The save file cases also check that a written
+ * file starts with the current version, that an old file resets every setting and is written back,
+ * that ranking rows survive a load, that saving a loaded object keeps its values, and that the
+ * false form leaves the disk alone until it saves.
  */
 package util;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.junit.Before;
@@ -22,8 +28,30 @@
     public void clean() {
         // Removing both files before each test makes every case start from defaults and an unset
         // next scene.
-        new File("DATA/DAT05/tf2.dat").delete();
+        new File(SAVE_FILE).delete();
         new File("next.dat").delete();
+    }
+
+    private static final String SAVE_FILE = "DATA/DAT05/tf2.dat";
+
+    private static void writeVersionOnly(int version) throws IOException {
+        // A file holding nothing but a version number is enough for the loader to judge its age.
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(SAVE_FILE));
+        try {
+            out.writeInt(version);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static int readVersion() throws IOException {
+        // Only the leading version is read, so the rest of the file's layout is left unchecked.
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(SAVE_FILE));
+        try {
+            return in.readInt();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -66,6 +94,42 @@
     }
 
     @Test
+    public void rankingRowsSurviveSaveAndLoad() {
+        GameData data = new GameData();
+        data.getEntryScore()[0] = 35;
+        data.getEntryAvr()[0] = 70;
+        data.getEntryName()[0] = "XYZ";
+        data.saveGameData();
+
+        GameData loaded = new GameData();
+        assertEquals(35, loaded.getEntryScore()[0]);
+        assertEquals(70, loaded.getEntryAvr()[0]);
+        assertEquals("XYZ", loaded.getEntryName()[0]);
+        // Writing row 0 leaves the other rows at their defaults.
+        assertEquals("TON", loaded.getEntryName()[4]);
+        // The row password reads score, average and character, so it matches only if all survived.
+        assertEquals(data.scorePassword(0), loaded.scorePassword(0));
+    }
+
+    @Test
+    public void savingALoadedObjectKeepsItsValues() {
+        GameData data = new GameData();
+        data.setStage(6);
+        data.setCharacter(1);
+        data.setGameScore(4500);
+        data.setQuestionTrend(GameData.QTREND_RIGHT);
+        data.saveGameData();
+
+        // Saving an unchanged loaded object must write back what it read.
+        new GameData().saveGameData();
+        GameData again = new GameData();
+        assertEquals(6, again.getStage());
+        assertEquals(1, again.getCharacter());
+        assertEquals(4500, again.getGameScore());
+        assertEquals(GameData.QTREND_RIGHT, again.getQuestionTrend());
+    }
+
+    @Test
     public void missingOrOldFileResetsToDefaults() throws Exception {
         GameData fresh = new GameData();
         assertEquals(GmConstants.GAMESTART, fresh.getModeSelect());
@@ -73,17 +137,66 @@
         assertEquals("TON", fresh.getEntryName()[4]);
         assertEquals(GameData.SELECT_CHAR_ALL, fresh.getSelectableChar());
         // Constructing with no file on disk writes the default save file.
-        assertTrue(new File("DATA/DAT05/tf2.dat").exists());
+        assertTrue(new File(SAVE_FILE).exists());
+        assertEquals(GameData.SAVEVERSION, readVersion());
 
         fresh.setStage(7);
         fresh.saveGameData();
         // A file holding only a version number one below SAVEVERSION counts as old, so loading
         // resets to defaults, and a second load gives stage 0 again.
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("DATA/DAT05/tf2.dat"));
-        out.writeInt(GameData.SAVEVERSION - 1);
-        out.close();
+        // The reset is written back, so the file carries the current version again.
+        writeVersionOnly(GameData.SAVEVERSION - 1);
         assertEquals(0, new GameData().getStage());
         assertEquals(0, new GameData().getStage());
+        assertEquals(GameData.SAVEVERSION, readVersion());
+    }
+
+    @Test
+    public void writtenFileStartsWithCurrentVersion() throws Exception {
+        new GameData();
+        assertEquals(GameData.SAVEVERSION, readVersion());
+        GameData data = new GameData(false);
+        data.setStage(2);
+        data.saveGameData();
+        assertEquals(GameData.SAVEVERSION, readVersion());
+    }
+
+    @Test
+    public void oldFileResetsEverySetting() throws Exception {
+        GameData data = new GameData(false);
+        data.setModeSelect(GmConstants.CONTINUEGAME);
+        data.setStage(4);
+        data.setUnSelectableChar(2);
+        data.getEntryScore()[0] = 35;
+        data.getEntryName()[4] = "ABC";
+        data.kanaConverter.ChangeModeKey(1);
+        data.kanaConverter.CustomizeKey("つ");
+        data.saveGameData();
+        // Loading the current file first proves the values reached the disk before the reset.
+        assertEquals(4, new GameData().getStage());
+
+        writeVersionOnly(GameData.SAVEVERSION - 1);
+        GameData reset = new GameData();
+        assertEquals(GmConstants.GAMESTART, reset.getModeSelect());
+        assertEquals(0, reset.getStage());
+        assertEquals(GameData.SELECT_CHAR_ALL, reset.getSelectableChar());
+        assertTrue(reset.isSelectableChar(2));
+        assertEquals(500000, reset.getEntryScore()[0]);
+        assertEquals("TON", reset.getEntryName()[4]);
+        assertEquals(0, reset.getKanaConverter().mainMode);
+        assertTrue(reset.getKanaConverter().IsDefaultKey("つ"));
+        assertEquals(GameData.SAVEVERSION, readVersion());
+    }
+
+    @Test
+    public void falseFormLeavesTheDiskAloneUntilSaved() {
+        GameData data = new GameData(false);
+        data.setStage(5);
+        // Neither the constructor nor a setter writes the save file.
+        assertFalse(new File(SAVE_FILE).exists());
+        data.saveGameData();
+        assertTrue(new File(SAVE_FILE).exists());
+        assertEquals(5, new GameData().getStage());
     }
 
     @Test
